A killed rat holds its last death frame and then simply disappears once its visibility window after destruction runs out. The sprite vanishes at full opacity in a single frame, which looks like a glitch. The corpse should instead fade out smoothly over the last part of that window, after the death animation has finished. The total time it stays visible should not change.

Today `draw` shows the sprite whenever `!destroyed || stateTime < 0.9f` holds. After `destroyBody`, `update` resets `stateTime` to 0, so the dead rat plays `deadAnimation`: three frames at 0.2, which is 0.6, played without looping. After that it holds the last frame. When `stateTime` passes 0.9 the draw call is skipped. Nothing in between touches opacity, so the last frame drops from fully opaque to gone at once. The field comment on `stateTime` already calls this a fade-out window, but nothing fades. That is the gap.

The natural place for this is `draw`, because it already owns the 0.9 window and is the only thing that renders the rat's own sprite. `Enemy` is probably a libGDX `Sprite`, since `setBounds`, `setRegion` and `super.draw(batch)` are used that way. That means `setAlpha` is available for this without any new import. I could add extra fade frames to `deadAnimation`, but that needs new textures and would still end abruptly. Changing the visibility bound would alter how long a dead rat stays on screen, which the task says to keep.

I split the drawing into two paths. A living rat is drawn exactly as before, with no alpha change. A destroyed rat with `stateTime` below the end bound gets an opacity from a small helper before drawing. The helper returns 1 up to 0.6, so the death animation plays fully opaque. After that it falls linearly to 0 at 0.9 and is clamped into [0, 1]. I name the two bounds as constants beside `stateTime`, so the 0.9 in `draw` and the fade math cannot drift apart, and I update the `draw` comment to match. The end bound is still 0.9, so the moment the rat stops being drawn is unchanged.

On edge cases: a rat never comes back to life, so its alpha never has to be reset. The hit markers and coins are separate objects drawn after it with their own colours, so they are unaffected. While alive, `destroyed` is false and the new branch is never reached, so the walking and knockback rendering stays identical. At exactly 0.6 the helper returns 1, and the clamp guards against tiny float overshoot.

Here are two examples. At `stateTime` 0.3 after destruction, the present code draws the dead frame fully opaque, and so does the new code. At `stateTime` 0.75, the present code still draws it fully opaque. The new code draws it at 1 − (0.75 − 0.6) / 0.3 = 0.5 opacity. At 0.95 both versions skip the draw. A test can kill a rat through repeated `hitByAttack` calls, run `update` so the body is destroyed, and then advance time. It should check that the sprite colour's alpha is 1 during the death animation, strictly between 0 and 1 late in the window, and that a living rat's alpha stays 1.

@@ -43,6 +43,12 @@
      * it to time the 0.9 s fade-out window.
      */
     public float stateTime;
+    /**
+     * stateTime after destruction at which the held last death frame starts to fade, and at which
+     * it is fully transparent and no longer drawn.
+     */
+    private static final float FADE_START = 0.6f;
+    private static final float FADE_END = 0.9f;
     public State previousState;
     public State currentState;
     /**
@@ -334,12 +340,26 @@
 
     }
 
+    /**
+     * Opacity of the destroyed rat: 1 until FADE_START, then falling linearly to 0 at FADE_END.
+     * For example, at stateTime 0.75 it is 0.5.
+     */
+    private float getDeathAlpha() {
+        if (stateTime <= FADE_START)
+            return 1f;
+        float alpha = 1f - (stateTime - FADE_START) / (FADE_END - FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void draw(Batch batch) {
 
-        // Alive rats are always drawn, and dead ones for 0.9 s after destroyBody, which covers the
-        // 0.6 s death animation.
-        if (!destroyed || stateTime < 0.9f) {
+        // Alive rats are always drawn, and dead ones until FADE_END after destroyBody; once the
+        // 0.6 s death animation is over, the held last frame fades out instead of vanishing.
+        if (!destroyed) {
+            super.draw(batch);
+        } else if (stateTime < FADE_END) {
+            setAlpha(getDeathAlpha());
             super.draw(batch);
         }
 
